When a caller asks for a print Intent and the PDF path does not exist, every entry point quietly returns null and nothing records why. It is impossible to tell afterwards whether the path was wrong, its directory was missing or unreadable, or the file simply had not been written yet. A directory path also passes the existence check unnoticed. The overload of openApplication that takes user details also drops them without any trace. Diagnostics are wanted for each of these cases. No return values, Intent contents or user data in the logs should change.

All four public methods follow the same shape. They build a File from the path, ask file.exists(), and only then assemble a VIEW Intent aimed at a fixed component, with new-task flags and a file Uri typed application/pdf. If the check fails, the local stays null and null is returned. That is the documented contract, and callers are expected to null-check. The trouble is that the null carries no reason. A caller that gets null back, and whoever reads the device log later, has no clue which method was called, which absolute path was tried, or what part of that path was wrong.

The class has no logging at all today, so I bring in android.util.Log. It belongs to the same platform library the file already uses for Intent, Uri and ComponentName. I add a TAG constant next to PACKAGE_NAME. I use the plain class name, which stays well within the length Android expects of log tags.

I could log separately in each method, with a warning before each return. But the four bodies are near-copies, and four hand-written copies of the same messages would drift. I prefer one private helper that takes a label for the calling method, the File, and the result of the existence check. Each method keeps its own label: "openFilePrint(path, user)", "openFilePrint(path)", "openApplication(path, user)" and "openApplication(path)". The overloads share names, so the label has to tell them apart. The helper sits beside getComponentName, the other private helper.

To hand the helper the same answer that decides the branch, each method now keeps file.exists() in a local boolean and tests that boolean. This avoids a second filesystem call whose answer could, in theory, differ from the one that chose the branch. Control flow is otherwise untouched. The same condition guards the same block, and null still comes back when the file is absent.

In the missing case the helper looks at the absolute file's parent. If there is no parent directory, or it is not a directory, the warning says the directory of the target does not exist. If the directory is there but cannot be read, it says the file was not found and the named directory is not readable. That is a common cause on devices with storage permissions, and there exists() simply reports false. Otherwise it says the target itself does not exist. Every warning opens with the method label and "returning null", so the link to the caller's null is plain.

In the found case the helper logs at debug level the absolute path and the PACKAGE_NAME/PRINT_ACTION component it is being handed to. It also checks file.isDirectory(). exists() is true for directories, so a directory path today quietly becomes a VIEW Intent typed as a PDF, which the receiving app probably cannot open. I only warn about it. Turning that into a null result would change what callers get, and the task asks for diagnostics, not new behaviour.

Two overload-specific notes fit inside their existing blocks. The four-argument openFilePrint logs at debug level that it attaches user extras, with only the isLogin flag. The user name and id stay out of the log on purpose. The four-argument openApplication accepts userName, userId and isLogin but never puts them on the Intent. That is easy to mistake for a bug in the receiving app, so it gets a debug line saying user details are not attached. I leave that behaviour alone; callers may well rely on it.

Edge cases. A null path still throws from new File before any logging, as it does today. An empty path gives a File whose absolute form is the working directory itself. exists() is false, the parent is the working directory's parent, and the warning names the resolved path, which is actually more helpful than the empty string. A path to a file in the filesystem root has the root as its parent, which is a directory, so it falls through to the plain "does not exist" message.

Two examples. Take openFilePrint("/sdcard/out/report.pdf") where /sdcard/out is missing. Today it returns null and nothing is logged. With the change it still returns null, and it writes a warning: "openFilePrint(path): returning null, directory of /sdcard/out/report.pdf does not exist". Now take openApplication("/sdcard/out/report.pdf", "a", "1", true) where the file exists. The returned Intent is identical to today's: same component, action, flags, data and type, and no extras. The log gains a debug line handing the path to the component, plus a debug line saying user details are not attached.

A test should pin down that every method still returns null for a missing path and an equal Intent for an existing one. The four-argument openFilePrint should still carry exactly its four extras. Under a Robolectric-style log capture, a test should check that the missing-directory, unreadable-directory and missing-file cases each produce their own warning, that a directory path warns but still yields an Intent, and that no log line contains the userName or userId values.

@@ -10,10 +10,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
 public class ESAInterface {
+
+    private static final String TAG = "ESAInterface";
 
     private static final String PACKAGE_NAME = "com.sec.print.mobileprint";
     /**
@@ -25,8 +28,12 @@
     public static Intent openFilePrint(String path, String userName, String userId, boolean isLogin) {
         Intent i = null;
         File file = new File(path);
+        boolean exists = file.exists();
+        logLookup("openFilePrint(path, user)", file, exists);
         // A missing file leaves i null, so null is what the caller gets back.
-        if (file.exists()) {
+        if (exists) {
+            // Only the login flag is logged; the user name and id stay out of the log.
+            Log.d(TAG, "openFilePrint(path, user): attaching user extras, isLogin=" + isLogin);
             i = new Intent();
             ComponentName cmp = getComponentName();
             i.setComponent(cmp);
@@ -50,7 +57,9 @@
     public static Intent openFilePrint(String path) {
         Intent i = null;
         File file = new File(path);
-        if (file.exists()) {
+        boolean exists = file.exists();
+        logLookup("openFilePrint(path)", file, exists);
+        if (exists) {
             i = new Intent();
             ComponentName cmp = getComponentName();
             i.setComponent(cmp);
@@ -65,7 +74,12 @@
     public static Intent openApplication(String path, String userName, String userId, boolean isLogin) {
         Intent i = null;
         File file = new File(path);
-        if (file.exists()) {
+        boolean exists = file.exists();
+        logLookup("openApplication(path, user)", file, exists);
+        if (exists) {
+            // Unlike openFilePrint, this overload puts no user extras on the Intent; say so for
+            // anyone tracing a login state that never reaches the receiving app.
+            Log.d(TAG, "openApplication(path, user): user details are not attached to the Intent");
             i = new Intent();
             ComponentName cmp = getComponentName();
             i.setComponent(cmp);
@@ -80,7 +94,9 @@
     public static Intent openApplication(String path) {
         Intent i = null;
         File file = new File(path);
-        if (file.exists()) {
+        boolean exists = file.exists();
+        logLookup("openApplication(path)", file, exists);
+        if (exists) {
             i = new Intent();
             ComponentName cmp = getComponentName();
             i.setComponent(cmp);
@@ -93,6 +109,32 @@
     }
 
     /**
+     * Records where a public method looked for the PDF. A missing file makes that method return
+     * null, so the warning names which part of the path is absent, to help tell a wrong path
+     * from a file that has not been written yet.
+     */
+    private static void logLookup(String method, File file, boolean exists) {
+        String target = file.getAbsolutePath();
+        if (exists) {
+            if (file.isDirectory()) {
+                // exists() is also true for directories, so such a path still yields an Intent.
+                Log.w(TAG, method + ": " + target + " is a directory, not a PDF file");
+            }
+            Log.d(TAG, method + ": handing " + target + " to " + PACKAGE_NAME + "/" + PRINT_ACTION);
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            Log.w(TAG, method + ": returning null, directory of " + target + " does not exist");
+        } else if (!parent.canRead()) {
+            Log.w(TAG, method + ": returning null, " + target + " not found and directory "
+                    + parent.getPath() + " is not readable");
+        } else {
+            Log.w(TAG, method + ": returning null, " + target + " does not exist");
+        }
+    }
+
+    /**
      * Pairing the package with a class name makes the Intent resolve only to that one component,
      * with no chooser.
      */
